When submitting feedback or loading a single feedback detail fails, the view model only writes a debug log. The screen is told nothing, so it cannot explain to the user why nothing happened or offer another attempt.

Let screens observe the failure message of a submit and of a detail load, separately from the existing success results. A failure that carries no message must still be noticeable. An old failure must disappear when the same kind of request starts again, and a screen must be able to dismiss one it has shown. Success results and logging stay as they are.

Both single-shot requests treat failure the same way. Inside `onEach`, `result.catch` reads `fail.code` and `fail.msg`, replaces a null message with an empty string and passes both to `LogUtil.debug`. Nothing else in that block acts on the failure. The KDoc states this openly: `submitResult` emits only on success, and `feedbackInfo` keeps its previous value when a load fails.

The need follows from what the screens do. `FeedBackFragment` calls `submitFeedback` and `FeedBackDetailsActivity` works with this same view model. After a rejected submit, an observer of `submitResult` receives nothing, which looks exactly like a request that is still running. `showDialogProcess` probably only shows and hides the loading dialog, but it still has to be checked that it does not also report errors, because the user would otherwise get two messages.

The message already exists in the `catch` block as `msg`, so the missing part is only a place to publish it. I add two `LiveData<String?>` properties, `submitFailure` and `feedbackInfoFailure`, next to the success properties they belong to. They follow the existing pattern of a private `MutableLiveData` with a read-only getter. The assignment sits just before the `LogUtil.debug` call, so the log text and its tag do not change.

The code itself suggests another way, because `feedbackList` carries an `UpdateUiState`. Turning `submitResult` and `feedbackInfo` into that type would unify the three, but it would change the type that existing observers receive and break them. Sending null through `submitResult` on failure is no better, since its type is already nullable and a successful response could be null as well. Separate properties leave the success channel untouched, and a screen that ignores them behaves as before.

I also keep the two failures apart instead of sharing one property. A submit failure belongs beside the form, while a detail failure probably belongs in place of the missing content. With one shared property an observer could not tell which request the message came from, and starting one kind of request would wipe the message of the other. I publish only the message and not `fail.code`, because a text is enough to inform the user and the code stays available in the log.

The values need a clear meaning. Null means that there is no failure to show, and any non-null string means that the last request failed. This makes the existing `?: ""` useful: a failure without a message is published as an empty string, so the screen still notices it and can choose its own wording. Observers therefore have to compare with null and must not treat an empty string as the absence of a failure. The KDoc of both properties says so.

Take a submit that fails with code 500 and the message "Content too long". Under the present lines, the log receives "toFeedback code:500,msg:Content too long" and `submitResult` does not change. Under the new lines the log is identical, and `submitFailure` also becomes "Content too long". If the same failure has a null message, the log today ends with "msg:" and the screen again learns nothing. With the new lines the log still ends that way, while `submitFailure` becomes the empty string.

`LiveData` keeps its last value, so a message from an earlier attempt would otherwise remain during and after a successful second attempt. I clear the matching property when a new request starts. I do this in `onStart`, not directly in the function body, because the flow is collected in `viewModelScope`, where the other `LiveData` writes of these flows already happen. A plain `value` assignment in the body would add a main-thread requirement to the caller. `onStart` comes after `showDialogProcess()` in the chain, so its action runs before the upstream flow is collected. It needs one more import from the flow package that the file already uses.

Clearing at the start does not cover recreation of the screen. After a rotation the new observer receives the retained value, so a message shown as a toast would appear a second time although no request has run. For this I add `clearSubmitFailure` and `clearFeedbackInfoFailure`, which set the respective property to null. A screen that shows a short message calls the function after showing it. A screen that shows a lasting error view simply does not call it and gets the error back after recreation.

Overlapping requests are a small edge case. If a second submit starts before the first one fails, the failure of the first is still published, even if the second succeeds afterwards. I accept this, because one of the two submits really did fail, and the loading dialog probably prevents the situation. Some comments become false and need to change too: the KDoc of `submitResult`, the KDoc of `loadFeedbackInfo`, and the remark that a null message is only logged as an empty string. The file header should also mention the failure messages.

A test should pin down four things for each request kind. A failure with a message publishes exactly that message and leaves the success property alone. A failure with a null message publishes an empty string and not null. Starting the request again resets the failure to null before the new outcome arrives. Calling the clear function resets only its own property. The repository is probably hard to replace in a test, since the view model seems to create it itself, so such a test may have to fake the network layer below it.

@@ -2,8 +2,9 @@
  * Backs the feedback screens: it loads one feedback detail, pages through the feedback list and
  * submits new feedback. Each call takes a flow from UserRepository, adds the loading dialog
  * through showDialogProcess, runs it in viewModelScope and publishes the outcome to a LiveData for
- * the screen to observe. The page counter is shared across list calls, so refresh and load-more
- * requests depend on earlier successful loads.
+ * the screen to observe. A failed detail load or submit publishes its message to a separate
+ * LiveData, which is reset when the next request of the same kind starts. The page counter is
+ * shared across list calls, so refresh and load-more requests depend on earlier successful loads.
  */
 package com.sybeto.module_user.viewmodel
 
@@ -20,6 +21,7 @@
 import com.sybeto.library_network.repository.UserRepository
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class FeedBackViewModel : BaseViewModel() {
 
@@ -28,9 +30,18 @@
     //结果
     private var _submitResult = MutableLiveData<String?>()
     /**
-     * Emits the submit response only on success; failures are only logged.
+     * Emits the submit response only on success; failures are logged and go to submitFailure.
      */
     val submitResult: LiveData<String?> get() = _submitResult
+
+    //提交失败信息
+    private var _submitFailure = MutableLiveData<String?>()
+    /**
+     * Holds the message of the last failed submit, or null when there is no failure to show.
+     * An empty string is a failure without a message, so compare with null to detect a failure.
+     * The value is kept for new observers until the next submit or clearSubmitFailure.
+     */
+    val submitFailure: LiveData<String?> get() = _submitFailure
 
     private var _feedbackList = MutableLiveData<UpdateUiState<FeedBackListBean>>()
     /**
@@ -41,20 +52,33 @@
     private var _feedbackInfo = MutableLiveData<FeedBackInfoBean?>()
     val feedbackInfo: LiveData<FeedBackInfoBean?> get() = _feedbackInfo
 
+    //详情加载失败信息
+    private var _feedbackInfoFailure = MutableLiveData<String?>()
+    /**
+     * Holds the message of the last failed detail load, or null when there is no failure to show.
+     * An empty string is a failure without a message, so compare with null to detect a failure.
+     * The value is kept for new observers until the next load or clearFeedbackInfoFailure.
+     */
+    val feedbackInfoFailure: LiveData<String?> get() = _feedbackInfoFailure
+
     //列表页码
     private var page = 1
 
     /**
-     * On failure only a debug log is written and feedbackInfo keeps its previous value.
+     * On failure a debug log is written, the message goes to feedbackInfoFailure and feedbackInfo
+     * keeps its previous value.
      */
     fun loadFeedbackInfo(id: String){
         repository.getFeedbackInfo(id).showDialogProcess()
+            // A new load drops the failure of the previous one.
+            .onStart { _feedbackInfoFailure.value = null }
             .onEach { result ->
-                // 失败时打印日志
+                // 失败时打印日志并通知页面
                 result.catch { fail ->
                     val code = fail.code
-                    // A null message is logged as an empty string.
+                    // A null message is logged and published as an empty string.
                     val msg = fail.msg ?: ""
+                    _feedbackInfoFailure.value = msg
                     LogUtil.debug("toFeedback code:$code,msg:$msg", "ssss")
 
                 }
@@ -89,11 +113,15 @@
     fun submitFeedback(map: Map<String, Any>) {
         // The map is passed to the repository as the request body fields without checks.
         repository.submitFeedback(map).showDialogProcess()
+            // A new submit drops the failure of the previous one.
+            .onStart { _submitFailure.value = null }
             .onEach { result ->
-                // 失败时打印日志
+                // 失败时打印日志并通知页面
                 result.catch { fail ->
                     val code = fail.code
+                    // A null message is logged and published as an empty string.
                     val msg = fail.msg ?: ""
+                    _submitFailure.value = msg
                     LogUtil.debug("toFeedback code:$code,msg:$msg", "ssss")
 
                 }
@@ -104,4 +132,18 @@
             }.launchIn(viewModelScope).start()
     }
 
+    /**
+     * Call after showing submitFailure, so that a recreated screen does not show it again.
+     */
+    fun clearSubmitFailure() {
+        _submitFailure.value = null
+    }
+
+    /**
+     * Call after showing feedbackInfoFailure, so that a recreated screen does not show it again.
+     */
+    fun clearFeedbackInfoFailure() {
+        _feedbackInfoFailure.value = null
+    }
+
 }
